The `bind` method for the tags section is hard to read and easy to break. Each required view sits one level deeper inside a chain of null checks. Every resource id appears twice, once to record it for the error message and once for the lookup. One local variable is reassigned throughout so the final throw can report which view was missing.

Adding or reordering a view means re-nesting the whole block and keeping the two ids in step. The lookup logic should read as a flat sequence. The lookup order, the failure on the first missing view, the exception type and message, and the returned binding must all stay exactly as they are.

Today `bind` makes six lookups through `ViewFinder.findChildView`, in this order: btn_edit, content_lay, error_lay, ic_edit, recycler_tags, space. Each lookup is guarded by an `if (x != null)` that wraps all the following ones, so the success path ends six braces deep, where the constructor is called. Before each lookup the method sets a local `id` to the same `R.id` constant it then passes to the finder. When any lookup returns null, control falls out of the nest to a single throw. That throw builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` holds at that moment.

The weakness is structural rather than behavioural. The "which view failed" information is carried by a mutable variable that has to be kept in step with the lookup by hand. If someone adds a view and forgets the `id = ...` line, or copies the wrong constant into it, the error message silently names the previous view. The nesting also means any insertion shifts the indentation of everything below it.

I want each lookup to be a single statement that either yields the view or throws on the spot. A small private static helper taking the root view and an id does exactly that. It calls `ViewFinder.findChildView(rootView, id)`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. The id then appears once per view, at the call site, and the helper reports the id it was given. The two can no longer drift apart, and the throw-site comment and the `id` local become unnecessary.

I considered keeping the nested shape and only removing the duplicated constants. That does nothing about the indentation or the shared mutable state. Putting the six ids in an array and looping is no good either, because every result needs a different cast and its own named local for the constructor call. Six one-line calls to a helper are the plainest form that keeps the types explicit.

The helper returns `View`, and each call site keeps its own cast, `(ConstraintLayout)`, `(LinearLayout)` and so on. The class check therefore happens at the same point as now: right after a successful lookup and before the next one. In the present code the cast is applied to the finder's result before the null test, but casting null never throws, so a wrong class is only ever detected on a non-null view. The same holds with the new shape, so the method's documentation about `ClassCastException` stays true. `ViewFinder.findChildView` is already cast to several unrelated view types here, so it probably returns `View` or a generic view type, and either one assigns to `View` in the helper.

The ic_edit lookup needs care. The view is never stored, but the current code still casts it to `ImageView`, so a layout whose ic_edit is some other class fails with a `ClassCastException`. I keep `ImageView icEdit = (ImageView) ...` rather than calling the helper as a bare statement, so that check survives. The existing comment about ic_edit being required but unstored still holds, and I extend it to say the type is checked as well.

The order of lookups is unchanged, and the helper throws at the first null, so "fail on the first missing view" holds just as before. Take a root that contains btn_edit and content_lay but not error_lay. The present code sets `id` to `R.id.error_lay`, gets null, skips the remaining nest and throws "Missing required view with ID: " plus `getResourceName(R.id.error_lay)`. Under the new shape the third helper call receives `R.id.error_lay`, gets null and throws the identical message. ic_edit, recycler_tags and space are never looked up in either case.

For a complete layout, all six lookups succeed in both versions. The final `(LinearLayout) rootView` cast and the constructor call are the same. The returned binding has the same `editButton`, `contentLayout`, `errorScreen`, `tagsRecycler` and `spacer`, and `rootView` and `root` both point to the root. So `SkillsFragment`'s `TagsSectionBinding.bind(displayView)` and the code that later reads `contentLayout` and `errorScreen` from a stored binding behave exactly as they do now.

Comments need updating along with the code. The block comment at the throw site, with its error_lay example, describes the `id` bookkeeping that goes away, so its content moves to the helper's doc comment, which explains when and what it throws. The class header comment still matches: lookups in order, throw on the first missing view, then hand the views to the constructor. The constructor and the public fields are untouched.

A test should pin down three things. First, a complete inflated layout binds and every field is the expected view. Second, for each of the six ids, a layout missing only that view throws `NullPointerException` whose message ends with that id's resource name; this is the case the old bookkeeping could get wrong. Third, a layout with ic_edit present but not an `ImageView` still throws `ClassCastException`.

@@ -57,38 +57,29 @@
      * expected class, or the cast throws ClassCastException.
      */
     public static TagsSectionBinding bind(View rootView) {
-        // Holds the id of the view looked up last, reported if it is missing
-        int id;
-        id = R.id.btn_edit;
-        ConstraintLayout editButton = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.btn_edit);
-        if (editButton != null) {
-            id = R.id.content_lay;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.content_lay);
-            if (contentLayout != null) {
-                id = R.id.error_lay;
-                BravitiaErrorScreen errorScreen = (BravitiaErrorScreen) ViewFinder.findChildView(rootView, R.id.error_lay);
-                if (errorScreen != null) {
-                    id = R.id.ic_edit;
-                    // ic_edit is required but not stored, so a layout lacking it fails here.
-                    ImageView icEdit = (ImageView) ViewFinder.findChildView(rootView, R.id.ic_edit);
-                    if (icEdit != null) {
-                        id = R.id.recycler_tags;
-                        RecyclerView tagsRecycler = (RecyclerView) ViewFinder.findChildView(rootView, R.id.recycler_tags);
-                        if (tagsRecycler != null) {
-                            id = R.id.space;
-                            Space spacer = (Space) ViewFinder.findChildView(rootView, R.id.space);
-                            if (spacer != null) {
-                                return new TagsSectionBinding((LinearLayout) rootView, editButton, contentLayout, errorScreen, tagsRecycler, spacer);
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout editButton = (ConstraintLayout) requireChildView(rootView, R.id.btn_edit);
+        LinearLayout contentLayout = (LinearLayout) requireChildView(rootView, R.id.content_lay);
+        BravitiaErrorScreen errorScreen = (BravitiaErrorScreen) requireChildView(rootView, R.id.error_lay);
+        // ic_edit is required but not stored, so a layout lacking it fails here. The cast still
+        // checks that it is an ImageView.
+        ImageView icEdit = (ImageView) requireChildView(rootView, R.id.ic_edit);
+        RecyclerView tagsRecycler = (RecyclerView) requireChildView(rootView, R.id.recycler_tags);
+        Space spacer = (Space) requireChildView(rootView, R.id.space);
+        return new TagsSectionBinding((LinearLayout) rootView, editButton, contentLayout, errorScreen, tagsRecycler, spacer);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it. If it is missing, throws
+     * NullPointerException naming that id's resource, so bind stops at the first absent view. For
+     * instance, with btn_edit and content_lay found but error_lay missing, the message names
+     * error_lay's resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, and id then holds that lookup's id. For
-        // instance, with btn_edit and content_lay found but error_lay missing, the message names
-        // error_lay's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
